When someone types in the brand search, the matches come back in plain list order, so a brand whose name merely contains the letters somewhere in the middle can sit above the one that begins with them. Please put names that begin with the typed text first, then names where a later word begins with it, then the rest. The same brands should still match, with list order kept within each group.

The loop in performFiltering walks modelListBac from start to end and adds every brand whose lower-cased name contains the trimmed, lower-cased constraint. That decides membership well enough, but it treats every hit as equal, so the result order is simply source order. With one or two letters typed, a substring test lets in many names, and the brand the person is actually spelling out can end up well down the result.

I want three tiers: the name starts with the query, a later word in the name starts with it, or the query only occurs inside a word. Take a source list of "Mustard", "Blue Star", "Starlight" and the constraint "star". Today the result is Mustard, Blue Star, Starlight, because all three contain the text. With the tiers it becomes Starlight, Blue Star, Mustard. The same three entries are there and only their order differs.

Collecting the two lower tiers in their own local lists and appending them to filteredList after the loop keeps source order inside each tier without a comparator. Sorting modelListBac itself is out of the question: RemoteListActivity passes one list as both constructor arguments, so reordering it would disturb the list on screen and the order that unfiltered passes rely on. The appending also has to happen before the check for "enc", because that branch points filteredList at modelListBac itself, and adding to it afterwards would grow the source. Kept in this order, "enc", which the activity uses as a filter text, still yields the whole source list in its own order.

For the middle tier I look for an occurrence after index 0 whose preceding character is neither a letter nor a digit, so a space or a hyphen both count as a word boundary. The search has to continue past a first hit inside a word: in "Mustard Star" the query "star" first occurs at index 2, after a "u", and only the second occurrence, at index 8, begins a word. An empty query would be dangerous in such a loop, since indexOf with an empty string never returns -1. It cannot get there, though: a constraint of only spaces trims to "", startsWith is true for every name, and all brands land in the first tier in source order, which is the result they give now. A query longer than the name fails all three tests and is left out, as before.

Tests should pin the order for the example above, the "Mustard Star" case placed after a purely inner match in the source, and two names in the same tier keeping their relative order. They should also check that a spaces-only constraint and "enc" both return everything in source order, and that modelListBac has the same size and order after a pass. The click listener is handed the model along with the position, so the new order probably needs nothing from callers.

@@ -131,13 +131,25 @@
             // to "" and so matches every brand. A null or empty constraint copies every source
             // item instead of testing them.
             if (constraint != null && constraint.length() > 0) {
+                // Names that start with the query come first, then names with a later word that
+                // starts with it, then all other matches. Each group keeps the source order.
+                String query = constraint.toString().trim().toLowerCase();
+                ArrayList<ThemesCharastersModel> wordMatches = new ArrayList<>();
+                ArrayList<ThemesCharastersModel> innerMatches = new ArrayList<>();
                 for (int i = 0; i < modelListBac.size(); i++) {
-                    Log.d("secodo_allMessModels", "publishResults:     " + modelListBac.get(i).getBrandName().toLowerCase());
-                    if (modelListBac.get(i).getBrandName().toLowerCase()
-                            .contains((constraint.toString().trim()).toLowerCase())) {
-                        filteredList.add(modelListBac.get(i));
+                    ThemesCharastersModel model = modelListBac.get(i);
+                    String name = model.getBrandName().toLowerCase();
+                    Log.d("secodo_allMessModels", "publishResults:     " + name);
+                    if (name.startsWith(query)) {
+                        filteredList.add(model);
+                    } else if (startsLaterWord(name, query)) {
+                        wordMatches.add(model);
+                    } else if (name.contains(query)) {
+                        innerMatches.add(model);
                     }
                 }
+                filteredList.addAll(wordMatches);
+                filteredList.addAll(innerMatches);
 
                 if (constraint.equals("enc")) {
                     filteredList = modelListBac;
@@ -150,6 +162,21 @@
             results.count = filteredList.size();
             results.values = filteredList;
             return results;
+        }
+
+        /**
+         * True if query occurs after the first character of name, right behind a character that is
+         * not a letter or digit. query must not be empty.
+         */
+        private boolean startsLaterWord(String name, String query) {
+            int index = name.indexOf(query, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         /**
